The welcome get-started screen already has code to blur its background image and to lay an overlay over it, but nothing can turn either on. The blur switch is private and starts false, and the overlay can only appear together with the blur.

Whoever opens the screen should be able to choose between three looks: the plain image, the plain image under the overlay, or the blurred image under the overlay. The choice must survive recreation of the fragment. Existing callers that choose nothing must keep the plain image with the overlay hidden.

The background has two looks in the present code, but only one can occur. The blurred branch in onCreateView needs drawableBackground to be a BitmapDrawable and doBlur to be true. doBlur is a private var that starts false, and its comment describes both its part in that decision and that starting value. A private property cannot be set from outside the class, so the blurred branch is unused in practice.

The overlay has the same problem in a stricter form. It becomes visible only in the blurred branch, while the other branch always sets it to View.INVISIBLE. Even if doBlur could be set, a caller could not ask for the sharp image with the overlay on top. That combination is useful in its own right, because an overlay can probably calm a busy picture behind the button without the work of blurring it.

The choice belongs in the fragment arguments. This class already has a getBundle function in its companion object that builds a Bundle for a UiSection. UiSectionGetStarted calls getBundle(this) and constructs the fragment with no constructor parameters, so the Bundle is the natural carrier for an option. The navigation code probably sets that Bundle as the arguments of the new fragment, which is worth confirming before a section starts to use the option.

Making doBlur public would be a smaller step, but a worse one. The platform may create the fragment again through its empty constructor, and a property set by the first caller would then be back at false. Arguments are restored by the platform, so the look survives recreation without any code for saved state. A public property would also raise the question of what happens when it changes after the view exists, and onCreateView reads it only once per view.

I prefer one enum to two booleans. With separate flags for blur and overlay, four combinations exist, and one of them, a blurred image without the overlay, is something the present code never produces. The enum BackgroundStyle has PLAIN, OVERLAID and BLURRED, so each value has a defined look. It also replaces doBlur completely, which leaves a single source for the decision.

Callers of the existing getBundle must not notice anything. I leave its signature and body alone and put a second overload beside it that takes the style. The new overload starts from the Bundle of the existing one and stores the enum name under one private key. A default parameter on the old function would also compile for Kotlin callers, but it would put an extra entry into every Bundle unless it handled PLAIN specially. With the overload, the one-argument call still returns the base Bundle untouched.

On the reading side, onCreate looks the style up before any view is created. The lookup takes a nullable Bundle, because a fragment may have no arguments at all. It compares the stored string with the names of the enum values and falls back to PLAIN when nothing matches. I avoid valueOf here because it throws for an unknown name, and a purely cosmetic setting should not stop the welcome screen from opening.

The fallback for other drawable types needs care. Today any drawable that is not a BitmapDrawable goes to the else branch, which shows the image unblurred and hides the overlay. I keep that result for BLURRED, so asking for blur on an unsuitable drawable gives the same look as PLAIN. Showing the overlay in that case would be defensible too, but the present code already settles it the other way, and a caller who wants the overlay regardless of the drawable type can pass OVERLAID. The comment on BLURRED states this, since it is the one case where the request is not met literally.

Take the existing call getBundle(this) as the first example, with a BitmapDrawable as the background. Under the present lines doBlur is false, so the image is set directly and the overlay is View.INVISIBLE. Under the new lines the key is absent, getString returns null, no enum name equals null, and the style is PLAIN. The condition for blurring is false, the else branch sets the same drawable, and the overlay is again View.INVISIBLE.

Now take getBundle(section, BackgroundStyle.OVERLAID) with the same drawable. There is no counterpart today, since the present getBundle accepts only the section. The new overload stores the string "OVERLAID", and onCreate turns it back into the enum value. The image is set unblurred and the overlay becomes View.VISIBLE. With BackgroundStyle.BLURRED the first branch runs instead, calls ImageViewBlur.blurLight and shows the overlay. If drawableBackground were null, the type check would fail for BLURRED exactly as it does now, and the null would still go to setImageDrawable.

The call to blurLight itself stays as it is, including its activity!! argument. This branch becomes reachable for the first time, however, so its result on a device deserves a look, in particular how long the blur takes on a large image. The key "background_style" must also not collide with a key that BaseFragment puts into its Bundle. A collision is unlikely given the specific name, but it is quick to check. The header comment should mention the choice as well, because the arguments now influence what the screen shows.

Tests should pin down the mapping from arguments to look. Without arguments, with the one-argument Bundle and with an unknown style name, the overlay should be View.INVISIBLE and the image should be unblurred. OVERLAID should give a visible overlay over the unblurred drawable, and BLURRED should give a visible overlay for a BitmapDrawable but a hidden one for any other drawable type. One more case should recreate the fragment with OVERLAID and check that the overlay is still visible, since surviving recreation is the main reason to use arguments rather than a property.

@@ -1,6 +1,9 @@
 /*
  * Shows the welcome screen's background image and wires the get-started button to
- * WelcomeGetStartedHelper. Each new view gets a WebView, which is handed to the helper's init in
+ * WelcomeGetStartedHelper. The fragment arguments choose how the background is shown: the plain
+ * image, the plain image under the overlay, or the blurred image under the overlay.
+ *
+ * Each new view gets a WebView, which is handed to the helper's init in
  * onViewCreated along with the button, its progress view and the listener. On every resume, the
  * configurationService results, errors and busy flag are forwarded to the helper. The listener
  * turns the helper's configuration requests into configurationService.update(), and the WebView is
@@ -29,6 +32,27 @@
 
 class WelcomeGetStartedImageFragment : BaseFragment() {
 
+    /**
+     * How the background image is shown. Callers pass the choice to getBundle.
+     */
+    enum class BackgroundStyle {
+        /**
+         * The unblurred image with the overlay hidden. Used when the arguments name no style.
+         */
+        PLAIN,
+
+        /**
+         * The unblurred image with the overlay on top.
+         */
+        OVERLAID,
+
+        /**
+         * The blurred image with the overlay on top. Looks the same as PLAIN when the background is
+         * not a BitmapDrawable, because only a bitmap can be blurred.
+         */
+        BLURRED
+    }
+
     @Inject
     lateinit var imgBlur: ImageViewBlur
 
@@ -36,10 +60,10 @@
     lateinit var welcomeGetStartedHelper: WelcomeGetStartedHelper
 
     /**
-     * Together with the background being a BitmapDrawable, this decides whether onCreateView takes
-     * the blurred branch; it starts false.
+     * Read from the arguments in onCreate; onCreateView uses it to choose between the plain and the
+     * blurred image and to show or hide the overlay.
      */
-    private var doBlur: Boolean = false
+    private var backgroundStyle: BackgroundStyle = BackgroundStyle.PLAIN
 
     /**
      * Exists only between onCreateView and onDestroyView, and is null outside that span.
@@ -50,6 +74,10 @@
         super.onCreate(savedInstanceState)
         // Fills imgBlur and welcomeGetStartedHelper, which onViewCreated and onResume use later.
         DiscipleApplication.getComponent().inject(this)
+
+        // The arguments are restored when the fragment is recreated, so the style needs no saved
+        // state of its own.
+        backgroundStyle = readBackgroundStyle(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +96,8 @@
         val drawableBackground = activity?.resources?.getDrawable(R.drawable.ref_welcome_signin_signup_image_background)
 
         // Blurring needs a bitmap drawable, so any other drawable type falls through to the plain
-        // image; the overlay is visible only over the blurred image.
-        if(drawableBackground is BitmapDrawable && doBlur)
+        // image, and the overlay then stays hidden.
+        if(drawableBackground is BitmapDrawable && backgroundStyle == BackgroundStyle.BLURRED)
         {
             ImageViewBlur.blurLight(image, R.drawable.ref_welcome_signin_signup_image_background, activity!!)
             overlay.visibility = View.VISIBLE
@@ -77,7 +105,8 @@
         else
         {
             image.setImageDrawable(drawableBackground)
-            overlay.visibility = View.INVISIBLE
+            // Only OVERLAID asks for the overlay over an unblurred image.
+            overlay.visibility = if(backgroundStyle == BackgroundStyle.OVERLAID) View.VISIBLE else View.INVISIBLE
         }
 
         return view
@@ -128,7 +157,29 @@
 
     companion object {
         /**
-         * Adds nothing to the base bundle for the UI section.
+         * Argument key for the name of the BackgroundStyle.
+         */
+        private const val ARG_BACKGROUND_STYLE = "background_style"
+
+        /**
+         * Falls back to PLAIN when there are no arguments, or when they hold no known style name.
+         */
+        private fun readBackgroundStyle(arguments: Bundle?): BackgroundStyle {
+            val styleName = arguments?.getString(ARG_BACKGROUND_STYLE)
+            return BackgroundStyle.values().firstOrNull { it.name == styleName } ?: BackgroundStyle.PLAIN
+        }
+
+        /**
+         * Adds the background style to the bundle for the UI section.
+         */
+        fun getBundle(uiSection: UiSection, backgroundStyle: BackgroundStyle): Bundle {
+            val bundle = getBundle(uiSection)
+            bundle.putString(ARG_BACKGROUND_STYLE, backgroundStyle.name)
+            return bundle
+        }
+
+        /**
+         * Adds nothing to the base bundle for the UI section, so the background is shown as PLAIN.
          */
         fun getBundle(uiSection: UiSection): Bundle {
             val bundle = BaseFragment.getBundle(uiSection)
